The speaking exam list page repeats itself. Tapping a group row and tapping the recall row each build and start the same list screen, with the same transition, in copied code. The group-name-to-analytics-event mapping is a four-branch chain. The two list requests are built by near-identical parameter blocks, and hiding and showing the page duplicate the transaction code. Any change to how the list screen is opened, or to the request parameters, has to be made in several places. Collapse this repetition without changing anything a user, the analytics or the server sees.

Every path in this fragment that opens the exam list screen does the same five things. It creates an Intent aimed at FundListActivity, puts a "name" extra, puts an "id" extra taken from an ExamBean, starts the activity, and calls overridePendingTransition with 2130968585 and 2130968588. onItemClick does this for a tapped group row. onClick does it again for the recall row, copying the transition ids literally. If the transition pair or the target screen ever changes, both copies must change together, and nothing forces that.

onItemClick carries a second piece of repetition. It reads the tapped group's name, then walks an else-if chain of four branches. Each branch compares the name case-insensitively against one string resource and logs one analytics event. The branches differ only in the resource id and the event name, so the chain is a table written out as code. The method also calls examList.get(position - 1) three times to reach the same bean.

loadExamLists builds two RequestParams objects by hand. They differ only in the queType and type values: "2"/"2" for the first request and "1"/"1" for the second. The "sort" value "hits,desc" is typed twice. hidePage and showPage both fetch the support fragment manager from getActivity(), begin a transaction and commit it. The only difference is whether they call hide or show. showPage then adds its network warning. In onActivityCreated, getView() is called four times to look up views on the same page.

I want one private helper that opens the list screen, taking the display name and the ExamBean whose id goes into the extra. Passing the bean rather than its id is deliberate. The helper then calls exam.getId() inside intent.putExtra exactly as both call sites do today, so the compiler picks the same putExtra overload as before. I do not have to commit to a type for the id here. onClick keeps its null check and its "ZhentiPressTime" event, then calls the helper with "真题回忆" and currentExam. onItemClick calls it with the name plus "-口语" and the tapped bean.

For the name matching, I considered keeping the chain and only pulling the comparison into a small predicate. That would still leave four hand-written branches. Instead I put the four resource ids and the four event names into two parallel static final arrays, in the same order as the chain. A loop then compares the name against each resource and logs the paired event. The loop breaks on the first match, which keeps the else-if rule that at most one event is logged and the earliest match wins. A name that matches nothing logs nothing and still opens the screen, as the present comment says. That comment stays accurate, though I reword it slightly to say the pairs live in the arrays.

A map from resource id to event name would also work. But it would not guarantee the order in which the comparisons are tried, and order matters if two resources ever hold strings that are equal ignoring case. Parallel arrays keep the order explicit and the change small. The arrays are private, so no other class can depend on them.

For the requests, I add a helper that takes queType and type and returns a RequestParams with "queType", then "sort" set to "hits,desc", then "type". That is the same insertion order the current blocks use. If RequestParams keeps insertion order when it serialises, the request bodies stay byte-for-byte the same. Either way the keys and values are unchanged, so nothing the server relies on moves. I deliberately keep the two HttpSender.sendWithDialog calls at the call site instead of folding them into a single "send" helper. Their callbacks are two different classes, SpeakingExamCallback and SpeakingExamListCallback, and I would have to guess at the parameter type sendWithDialog declares. Keeping the sends where they are avoids that guess and keeps the order in which the requests go out.

For hidePage and showPage, one private method takes a boolean, begins the transaction, calls show or hide, and commits. hidePage passes false. showPage passes true and then runs its network check and toast exactly as now. The comment about needing an attached fragment and commit only scheduling the change moves onto the helper, because that is where getActivity() is now called. It stays true there.

In onActivityCreated I read getView() once into a local and look up the list, the title, the recall text and the recall layout from it. The comment explaining why the lookups happen here rather than in onCreateView still holds unchanged, since the local is taken at the same point.

Some edge cases need care. A null group name from getOppName throws a NullPointerException today, at the first equalsIgnoreCase. With the loop it throws at the first comparison as well, because the arrays are non-empty. So the behaviour matches, including that no screen opens. A tap on the header, position 0, still does nothing, because the position > 0 guard is untouched. In onClick, a null currentExam still skips everything, including the analytics event, because the helper is only reached inside the guard. In the new onItemClick the name passed to the extra is the same getOppName value already used for matching. It is no longer a second call to the getter, which for a plain bean returns the same string.

Take an example. The list holds three beans, and the one at index 2 has a name that equals the third resource ignoring case. Today a tap at position 3 reaches the third branch. It logs "Speaking_KangLaoShiJiJing" and opens FundListActivity with name equal to that group name plus "-口语" and that bean's id. With the loop, i runs 0, 1, 2 and matches at 2. GROUP_EVENT_IDS[2] is "Speaking_KangLaoShiJiJing", so the same event is logged, and the helper produces the same two extras and the same transition. In a second example the tapped bean's name is "Foo", matching no resource. Today no event fires and the extra name is "Foo-口语". With the loop, all four comparisons fail, nothing is logged, and the extra is again "Foo-口语".

For the recall row with a restored currentExam, today's code logs "ZhentiPressTime" and then opens the screen with name "真题回忆" and currentExam's id. The new code does the same in the same order: the event first, then the Intent through the helper. Nothing in the public surface changes. getLogTag, getAdapter, setCurrentExam, getCurrentExam, getDataCache, getExamList and refreshTitle keep their signatures and behaviour. That is what matters to the two request callbacks, which reach the list, adapter, cache and current exam through them. hidePage and showPage keep their names and return types, which the hosting activity calls.

A test should pin down a few things. Each of the four resource names, in mixed case, fires its own event, and only that event. An unmatched name fires nothing but still starts FundListActivity with the "-口语" suffix. The recall row does nothing while currentExam is null, and with an exam it starts the screen with "真题回忆" and that exam's id. It is also worth checking that both outgoing requests carry queType, sort and type with the same values as before, and that showPage still warns only when the network is down and the list is empty.

@@ -48,6 +48,17 @@
 	public static int initialPage = 1;
 
 	/**
+	 * Group name resources and the analytics events logged when a row with a matching name is
+	 * tapped. The two arrays are parallel and are tried in order; the first match wins.
+	 */
+	private static final int[] GROUP_NAME_RES_IDS = { 2131230793, 2131230794,
+			2131230795, 2131230796 };
+
+	private static final String[] GROUP_EVENT_IDS = { "Speaking_XiaoZhanJiJing",
+			"Speaking_DouFuJiJing", "Speaking_KangLaoShiJiJing",
+			"Speaking_XiaoMaJiJing" };
+
+	/**
 	 * Backing list shared with the adapter, which is built on this same instance; code that
 	 * changes it must call notifyDataSetChanged on the adapter for the list view to update.
 	 */
@@ -108,7 +119,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Views are looked up here rather than in onCreateView because getView() only returns the
 		// page once onCreateView has returned it.
-		listView = (ListView) getView().findViewById(R.id.listView1);
+		View page = getView();
+		listView = (ListView) page.findViewById(R.id.listView1);
 		View headView = getActivity().getLayoutInflater().inflate(
 				2130903108, null);
 		// The header is added before setAdapter and marked unselectable; it occupies list position
@@ -117,10 +129,10 @@
 		adapter = new ExamListAdapter(getActivity(), examList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		ext1Title = (TextView) getView().findViewById(R.id.ext1_title);
-		recallButton = (TextView) getView().findViewById(R.id.recall_text);
-		
-		RelativeLayout recallLayout = (RelativeLayout) getView()
+		ext1Title = (TextView) page.findViewById(R.id.ext1_title);
+		recallButton = (TextView) page.findViewById(R.id.recall_text);
+
+		RelativeLayout recallLayout = (RelativeLayout) page
 				.findViewById(R.id.recall_layout);
 		recallLayout.setOnClickListener(this);
 		recallButton.setText("真题回忆");
@@ -145,20 +157,22 @@
 	private void loadExamLists() {
 		// Both requests go to the same URL with the same sort and differ only in queType and type;
 		// each gets its own callback bound to this fragment.
-		RequestParams rp1 = new RequestParams();
-		rp1.addStringParam("queType", "2");
-		rp1.addStringParam("sort", "hits,desc");
-		rp1.addStringParam("type", "2");
-		HttpSender.sendWithDialog(getActivity(), ApiUrls.classListUrl, rp1, "",
+		HttpSender.sendWithDialog(getActivity(), ApiUrls.classListUrl,
+				buildExamListParams("2", "2"), "",
 				new SpeakingExamCallback(this));
 
-		RequestParams rp2 = new RequestParams();
-		rp2.addStringParam("queType", "1");
-		rp2.addStringParam("sort", "hits,desc");
-		rp2.addStringParam("type", "1");
-		HttpSender.sendWithDialog(getActivity(), ApiUrls.classListUrl, rp2, "",
+		HttpSender.sendWithDialog(getActivity(), ApiUrls.classListUrl,
+				buildExamListParams("1", "1"), "",
 				new SpeakingExamListCallback(this));
 
+	}
+
+	private RequestParams buildExamListParams(String queType, String type) {
+		RequestParams params = new RequestParams();
+		params.addStringParam("queType", queType);
+		params.addStringParam("sort", "hits,desc");
+		params.addStringParam("type", type);
+		return params;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -167,32 +181,21 @@
 		if (position > 0) {
 			// List position p maps to examList index p - 1, so tapping position 3 opens the exam
 			// at index 2.
-			String name = examList.get(position - 1).getOppName();
-			// The name is compared case-insensitively with four string resources, and each match
-			// logs its own analytics event; a name matching none still opens the list below, just
-			// without an event.
-			if (name.equalsIgnoreCase(getResources().getString(
-					2131230793))) {
-				MobclickAgent.onEvent(getActivity(), "Speaking_XiaoZhanJiJing");
-			} else if (name.equalsIgnoreCase(getResources().getString(
-					2131230794))) {
-				MobclickAgent.onEvent(getActivity(), "Speaking_DouFuJiJing");
-			} else if (name.equalsIgnoreCase(getResources().getString(
-					2131230795))) {
-				MobclickAgent.onEvent(getActivity(), "Speaking_KangLaoShiJiJing");
-			} else if (name.equalsIgnoreCase(getResources().getString(
-					2131230796))) {
-				MobclickAgent.onEvent(getActivity(), "Speaking_XiaoMaJiJing");
+			ExamBean exam = examList.get(position - 1);
+			String name = exam.getOppName();
+			// The name is compared case-insensitively with the group name resources in order, and
+			// the first match logs its paired analytics event; a name matching none still opens the
+			// list below, just without an event.
+			for (int i = 0; i < GROUP_NAME_RES_IDS.length; i++) {
+				if (name.equalsIgnoreCase(getResources().getString(
+						GROUP_NAME_RES_IDS[i]))) {
+					MobclickAgent.onEvent(getActivity(), GROUP_EVENT_IDS[i]);
+					break;
+				}
 			}
-			Intent intent = new Intent(getActivity(), FundListActivity.class);
 			// The target activity receives the group name with a fixed speaking suffix, plus the
 			// exam's id.
-			intent.putExtra("name", examList.get(position - 1).getOppName()
-					+ "-口语");
-			intent.putExtra("id", examList.get(position - 1).getId());
-			startActivity(intent);
-			getActivity().overridePendingTransition(2130968585,
-					2130968588);
+			openFundList(name + "-口语", exam);
 		}
 	}
 
@@ -202,17 +205,25 @@
 			// The recall row only works once the cache or setCurrentExam has supplied an exam.
 			if (currentExam != null) {
 				MobclickAgent.onEvent(getActivity(), "ZhentiPressTime");
-				Intent intent = new Intent(getActivity(), FundListActivity.class);
-				intent.putExtra("name", "真题回忆");
-				intent.putExtra("id", currentExam.getId());
-				startActivity(intent);
-				getActivity().overridePendingTransition(2130968585,
-						2130968588);
+				openFundList("真题回忆", currentExam);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the exam list screen with the given display name and the exam's id, using the page's
+	 * usual transition.
+	 */
+	private void openFundList(String name, ExamBean exam) {
+		Intent intent = new Intent(getActivity(), FundListActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("id", exam.getId());
+		startActivity(intent);
+		getActivity().overridePendingTransition(2130968585,
+				2130968588);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -241,20 +252,25 @@
 		}
 	}
 
-	public void hidePage() {
+	private void setPageVisible(boolean visible) {
 		// Requires the fragment to be attached, since getActivity() supplies the fragment manager;
 		// commit schedules the change rather than applying it immediately.
 		FragmentTransaction fragmentTransaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.hide(this);
+		if (visible) {
+			fragmentTransaction.show(this);
+		} else {
+			fragmentTransaction.hide(this);
+		}
 		fragmentTransaction.commit();
 	}
 
+	public void hidePage() {
+		setPageVisible(false);
+	}
+
 	public void showPage() {
-		FragmentTransaction fragmentTransaction = getActivity()
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.show(this);
-		fragmentTransaction.commit();
+		setPageVisible(true);
 		// The warning appears only when the network is unavailable and there is nothing to show; a
 		// cached or loaded list suppresses it even offline.
 		if (!TpoUtils.isNetworkAvailable(getActivity())
